The motion-area screen breaks on region data it should be able to handle. A value with spaces around it, a negative number, or more values than the grid has rows all throw an uncaught exception in the reply handler. Saving a grid that is empty or holds a cell other than 0 or 1 fails the same way. The unsaved-changes check also compares raw strings, so an untouched grid counts as edited when the stored region was capped, had leading zeros, or had fewer values than rows. Undecodable data should give the existing failure message, and only real edits should count as changes.

The presenter moves a motion grid between two forms. On the device it is a comma-separated string of decimal numbers, one per row. On screen it is a byte matrix of 0/1 cells. Both conversions are written for the happy path only, and the failures surface in awkward places.

decodeRegion splits the string and runs Long.valueOf on each piece. It caps the value at 2^column − 1 and left-pads the binary string into a shared buffer. Several inputs make it throw. Long.valueOf does not trim, so " 20" throws NumberFormatException. A negative value gives a 64-character binary string, which overruns bytes[column]. More values than row overrun result[i]. A row or column of zero or less also fails, with NegativeArraySizeException or an index error. All of this happens inside processMessage of the query handler, so a bad payload from the device crashes the screen instead of showing media_play_get_region_failed, which the handler already uses for a null payload.

encodeRegion has the same problem in the other direction. It appends each cell as a number and feeds the text to Long.parseLong with radix 2. Any cell other than 0 or 1 throws. A row wider than 63 cells overflows parseLong. An empty snapshot reaches substring(0, -1). saveMotionRegion calls it as the third argument to the repository call, after the old save handler has already been cancelled and a new one built. A bad grid therefore throws out of the click path and leaves an orphaned handler behind.

hasUnsavedChanges compares the encoded snapshot with motionRegionInfo.getRegion() using equalsIgnoreCase. That only works if the device sends exactly the canonical form encodeRegion would produce. Take row 2, column 4 and region "3,20". The grid decodes to {0,0,1,1} and {1,1,1,1}, because 20 is capped to 15. The untouched snapshot encodes to "3,15", which is not "3,20", so the screen reports unsaved changes when nothing was touched. Now take region "5" with row 2. decodeRegion leaves the second row all zero, the snapshot encodes to "5,0", and again the check reports a change. Leading zeros such as "05" do the same.

I want one consistent model. The baseline for "unsaved" should be whatever the loaded region decodes to, re-encoded in the same form the snapshot will be encoded in. Comparing canonical string to canonical string removes every false positive above. It also avoids comparing byte matrices, which would have to deal with whatever dimensions the view hands back. So on a successful load I store a new field, loadedRegion, holding encodeRegion of the decoded grid. hasUnsavedChanges encodes the current snapshot once and compares it with that field. It no longer encodes twice.

An empty region needs care. Today decodeRegion returns null for it, setRegions ignores the null, and the comparison runs against the raw empty string, so any grid counts as changed. That is arguably also odd, but deciding what an empty region means is not this task's concern. I keep it exactly as it is: for an empty region the baseline stays info.getRegion(). Only a region that is non-empty yet cannot be decoded is treated as a load failure.

For decoding I switch from long arithmetic to BigInteger. The cap becomes ONE.shiftLeft(column) minus ONE, and each cell k is read with testBit(column − 1 − k). That removes both the Math.pow double round-trip and the 63-bit ceiling. It also removes the shared bytes buffer and the repeated concat calls inside the loop condition. The output for any value that fits in a long is the same: column 4 and "3" still give {0,0,1,1}, and "20" still gives {1,1,1,1}. The wire format does not change, because a decimal number per row stays a decimal number per row.

The per-value parsing moves into a small helper. It trims, rejects empty pieces and negatives, and catches NumberFormatException, returning null in each of those cases. I rely on BigInteger's own parser rather than a digit-only check, because Long.valueOf accepted a leading '+' and I do not want that to become a failure. If any value is unusable, decodeRegion returns null. decodeRegion also returns null up front when row or column is not positive. Values beyond the row count are ignored rather than rejected. The grid can only hold row rows, and the comparison baseline is built from what was decoded, so an untouched grid still reads as unchanged. Trailing empty pieces already vanish in String.split, so "11,1," decodes like "11,1", while "11,,1" has an empty middle piece and is rejected.

decodeRegion is public, so its signature stays. For every input it accepted before, it returns the same matrix. It now returns null for the inputs that used to throw, and its comment says so. setRegions already ignores null, per the existing comment, so that remains harmless.

For encoding, encodeRegion now returns null for a null or empty snapshot and for any row that is empty or holds a cell other than 0 or 1. A row helper builds the value with shiftLeft(1).add(cell) and returns its decimal string. Rows are joined with a comma placed before every row but the first, so there is no trailing comma to strip. Rows {1,0,1,1} and {0,0,0,1} still give "11,1", as before.

saveMotionRegion now encodes first. If the result is null, it shows media_play_save_failed through showMessage, the same text the handler shows for a false result, and returns before touching saveTask. An earlier save that is still in flight is then left alone instead of being cancelled for nothing. The grid is still read from the view at the moment of the call. The comment stating that moves to the top.

In the query handler, the reply is first held in a local variable. A null payload, or a non-empty region that decodes to null, clears motionRegionInfo and loadedRegion and shows the failure toast. Clearing both is what makes hasUnsavedChanges return false without a usable baseline. Otherwise the info and the canonical baseline are stored, and setRegions receives the decoded grid. A reply with any other message code still leaves the earlier baseline as it is, as it does today. The comment on motionRegionInfo and the comment above the success branch are updated to mention the decode failure.

Tests should cover decodeRegion with " 20" at column 4, expecting {1,1,1,1}. A negative value, more values than rows, and row 0 should each give null or ignore the extras without throwing. A column of 70 with a value above 2^63 should decode exactly. For hasUnsavedChanges, regions "3,20" and "5" at row 2 should both report false for an untouched grid and true after one cell flips. saveMotionRegion with a cell value of 2 should show the save-failed message and never call the repository.

@@ -29,6 +29,8 @@
 import com.mm.android.playmodule.previewsetting.model.MotionRegionRepository;
 import com.mm.android.playmodule.previewsetting.model.MotionRegionRepositoryImpl;
 
+import java.math.BigInteger;
+
 /**
  * T is the view, and F is the repository type that createRepository produces through an unchecked
  * cast.
@@ -55,9 +57,15 @@
     protected BaseHandler queryTask;
     protected BaseHandler saveTask;
     /**
-     * Null until a load succeeds. Until then hasUnsavedChanges always reports false.
+     * Null until a load succeeds, and reset to null when a loaded region cannot be decoded. While
+     * it is null hasUnsavedChanges always reports false.
      */
     protected MotionRegionInfo motionRegionInfo;
+    /**
+     * The loaded region in the form encodeRegion produces, so that capped values, leading zeros or
+     * missing rows do not count as edits. An empty region is kept as it came.
+     */
+    protected String loadedRegion;
 
     public MotionAreaSettingPresenter(T view) {
         super(view);
@@ -65,21 +73,55 @@
     }
 
     // Each row is read as a binary number and written in decimal; rows are joined by commas.
+    // Returns null for an empty grid or a grid with an empty row or a cell other than 0 or 1, so
+    // nothing the device could misread is sent.
     private String encodeRegion(byte[][] snapshot) {
+        if (snapshot == null || snapshot.length == 0) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        String[] array = new String[snapshot.length];
         for (int i = 0; i < snapshot.length; i++) {
-            StringBuilder stringBuilder1 = new StringBuilder();
-            for (int j = 0; j < snapshot[i].length; j++) {
-                stringBuilder1.append(snapshot[i][j]);
-            }
-            // Cells must be 0 or 1, or parseLong fails. For example, rows {1,0,1,1} and {0,0,0,1}
-            // become "1011"→11 and "0001"→1, giving "11,1".
-            array[i] = String.valueOf(Long.parseLong(stringBuilder1.toString(), 2));
-            stringBuilder.append(array[i]).append(",");
-        }
-        // Drops the trailing comma.
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+            String value = encodeRow(snapshot[i]);
+            if (value == null) {
+                return null;
+            }
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
+
+    // For example, rows {1,0,1,1} and {0,0,0,1} become 11 and 1, giving "11,1". BigInteger keeps
+    // rows wider than 63 cells exact.
+    private String encodeRow(byte[] cells) {
+        if (cells == null || cells.length == 0) {
+            return null;
+        }
+        BigInteger value = BigInteger.ZERO;
+        for (int j = 0; j < cells.length; j++) {
+            if (cells[j] != 0 && cells[j] != 1) {
+                return null;
+            }
+            value = value.shiftLeft(1).add(BigInteger.valueOf(cells[j]));
+        }
+        return value.toString();
+    }
+
+    // Reads one comma-separated value. Surrounding spaces are allowed; anything that is not a
+    // non-negative whole number gives null.
+    private BigInteger parseRowValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigInteger number = new BigInteger(trimmed);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -102,15 +144,23 @@
                 protected void processMessage(Message msg) {
                     // Replies that arrive after the view has died are ignored.
                     if (MotionAreaSettingPresenter.this.viewRef.get().isViewAlive()) {
-                        // Success carries the MotionRegionInfo in obj. A null payload or any other
-                        // message code gives the same failure toast.
+                        // Success carries the MotionRegionInfo in obj. A null payload, a non-empty
+                        // region that cannot be decoded or any other message code gives the same
+                        // failure toast.
                         if (msg.what == 1) {
-                            // Kept as the baseline that hasUnsavedChanges compares edits against.
-                            MotionAreaSettingPresenter.this.motionRegionInfo = ((MotionRegionInfo) msg.obj);
-                            if (MotionAreaSettingPresenter.this.motionRegionInfo == null) {
+                            MotionRegionInfo info = (MotionRegionInfo) msg.obj;
+                            byte[][] regions = info == null ? null : MotionAreaSettingPresenter.this.decodeRegion(info.getRow(), info.getColumn(), info.getRegion());
+                            if (info == null || (regions == null && !TextUtils.isEmpty(info.getRegion()))) {
+                                // Without a usable baseline hasUnsavedChanges reports false.
+                                MotionAreaSettingPresenter.this.motionRegionInfo = null;
+                                MotionAreaSettingPresenter.this.loadedRegion = null;
                                 MotionAreaSettingPresenter.this.viewRef.get().showToast(R.string.media_play_get_region_failed);
                             } else {
-                                MotionAreaSettingPresenter.this.viewRef.get().setRegions(MotionAreaSettingPresenter.this.decodeRegion(MotionAreaSettingPresenter.this.motionRegionInfo.getRow(), MotionAreaSettingPresenter.this.motionRegionInfo.getColumn(), MotionAreaSettingPresenter.this.motionRegionInfo.getRegion()));
+                                // Kept as the baseline that hasUnsavedChanges compares edits against,
+                                // in the form encodeRegion produces.
+                                MotionAreaSettingPresenter.this.motionRegionInfo = info;
+                                MotionAreaSettingPresenter.this.loadedRegion = regions != null ? MotionAreaSettingPresenter.this.encodeRegion(regions) : info.getRegion();
+                                MotionAreaSettingPresenter.this.viewRef.get().setRegions(regions);
                             }
                         } else {
                             MotionAreaSettingPresenter.this.viewRef.get().showToast(R.string.media_play_get_region_failed);
@@ -152,39 +202,30 @@
     }
 
     // Each comma-separated value is capped to the column width and expanded into a row of 0/1 cells.
+    // An empty region returns null, which setRegions ignores. A row or column below 1, or a value
+    // that is not a non-negative whole number, also returns null. Values beyond the row count are
+    // ignored, and rows beyond the number of values stay all zero.
     public byte[][] decodeRegion(int row, int column, String region) {
-        byte[][] result = null;
-
-        if (!TextUtils.isEmpty(region)) {
-            // The largest value a row can hold. For example, 4 columns give 2^4−1 = 15.
-            long max = (long) Math.pow(2.0, column) - 1L;
-            String[] array = region.split(",");
-            result = new byte[row][column];
-            byte[] bytes = new byte[column];
-            for (int i = 0; i < array.length; i++) {
-                // A value that is not a number throws NumberFormatException. A value above the row
-                // maximum is capped, so with 4 columns "20" becomes 15, which is 1111.
-                long nubmer = Long.valueOf(array[i]);
-                if (max < nubmer) {
-                    nubmer = max;
-                }
-                String tempStr = Long.toBinaryString(nubmer);
-                StringBuilder builder = new StringBuilder();
-                // Left-pads to the column width. With 4 columns, "3" is "11" and becomes "0011",
-                // that is {0,0,1,1}.
-                for (int j = 0; j < column - tempStr.length(); j++) {
-                    builder.append("0");
-                }
-                String zeroStr = builder.toString();
-                for (int k = 0; k < (zeroStr.concat(tempStr)).length(); k++) {
-                    char m = (zeroStr.concat(tempStr)).charAt(k);
-                    // Subtracting 48, the code of '0', turns the characters '0' and '1' into the
-                    // cell values 0 and 1.
-                    bytes[k] = ((byte) (m - 48));
-                }
-                // The shared buffer is copied into row i. Rows beyond the number of values stay
-                // all zero, and an empty region returns null, which setRegions ignores.
-                System.arraycopy(bytes, 0, result[i], 0, bytes.length);
+        if (TextUtils.isEmpty(region) || row <= 0 || column <= 0) {
+            return null;
+        }
+        // The largest value a row can hold. For example, 4 columns give 2^4−1 = 15.
+        BigInteger max = BigInteger.ONE.shiftLeft(column).subtract(BigInteger.ONE);
+        String[] array = region.split(",");
+        byte[][] result = new byte[row][column];
+        for (int i = 0; i < array.length && i < row; i++) {
+            BigInteger number = parseRowValue(array[i]);
+            if (number == null) {
+                return null;
+            }
+            // A value above the row maximum is capped, so with 4 columns "20" becomes 15, which
+            // is 1111.
+            if (number.compareTo(max) > 0) {
+                number = max;
+            }
+            // Cell k takes bit column-1-k, so with 4 columns "3" becomes {0,0,1,1}.
+            for (int k = 0; k < column; k++) {
+                result[i][k] = (byte) (number.testBit(column - 1 - k) ? 1 : 0);
             }
         }
         return result;
@@ -193,6 +234,15 @@
 
     @Override
     public void saveMotionRegion() {
+        // The grid is read from the view at the moment of the call and sent in encoded form. A
+        // grid that cannot be encoded shows the save-failed message and leaves any earlier save
+        // running.
+        String region = encodeRegion(this.viewRef.get().getSnapshot());
+        if (region == null) {
+            this.viewRef.get().showMessage(this.viewRef.get().getHostContext().getString(R.string.media_play_save_failed));
+            return;
+        }
+
         // A new save cancels any earlier save handler.
         if (this.saveTask != null) {
             this.saveTask.cancel();
@@ -238,17 +288,21 @@
             }
         };
 
-        // The grid is read from the view at the moment of the call and sent in encoded form.
-        this.repository.saveMotionRegion(this.deviceId, this.channelId, encodeRegion(this.viewRef.get().getSnapshot()), this.saveTask);
+        this.repository.saveMotionRegion(this.deviceId, this.channelId, region, this.saveTask);
     }
 
     @Override
     public boolean hasUnsavedChanges() {
 
-        // Compares the encoded current grid with the loaded region string, ignoring case. With the
-        // baseline "11,1", an unchanged grid gives false, and inverting any cell changes the
-        // encoding and gives true.
-        return this.motionRegionInfo != null ? (encodeRegion(this.viewRef.get().getSnapshot()) != null) && (!encodeRegion(this.viewRef.get().getSnapshot()).equalsIgnoreCase(this.motionRegionInfo.getRegion())) : false;
+        // Compares the encoded current grid with the loaded region in the same encoded form. With
+        // 2 rows of 4 columns and a stored "3,20", the baseline is "3,15", so an unchanged grid
+        // gives false, and inverting any cell changes the encoding and gives true. A grid that
+        // cannot be encoded gives false.
+        if (this.motionRegionInfo == null || this.loadedRegion == null) {
+            return false;
+        }
+        String current = encodeRegion(this.viewRef.get().getSnapshot());
+        return current != null && !current.equals(this.loadedRegion);
     }
 
     @Override
